The reaction test route test has one scenario: an early tap that fails, followed by a pass. A pass at the first attempt is never tried. Nothing checks that a failure leaves vehicle 5 requiring the test at the backend, and nothing covers a vehicle whose test is already passed when its code is typed. Cover all three, so that a regression in any of them shows up on its own. A vehicle with a recorded pass should go from the code straight to the start-ride route. Keep every existing check, and keep the cases independent of their order.

The only scenario registers a rider, checks that the status of vehicle 5 is {"reactionTestRequired":{}}, taps before the light, reads "Reaction test failed (-1 ms)", closes to homeRoute, opens the test again and passes it. The last two checks are that the route is startRideRoute and that the status is {}. Every claim about passing therefore rests on a run that has already failed once.

That leaves three gaps. The status is read before the first attempt and after the pass, but never between the failure and the second attempt. A pass without a preceding failure does not occur at all. The status {} is only ever read at the very end, so no code is typed while the backend already holds a pass for vehicle 5.

The first gap needs one more assertion in the existing scenario, right after the failure text appears. Suppose the backend wrongly recorded a pass on an early tap. Under the present lines the scenario would most likely still stop, because openTheTest waits for reactionTestRoute, but it would stop as a route that never arrives. With the new assertion, the status would read {} where {"reactionTestRequired":{}} is expected, and the message would point at the backend's state and not at navigation. I place the check before Close, so that it describes the failure itself and not something that happens on the way home.

The other two gaps deserve their own test methods. I could extend the long scenario by going back from the start-ride route and typing the code again, but that would depend on how the back stack behaves there, which is a separate question. It would also hide a problem with the first attempt behind an earlier step. Separate methods each start from a fresh registration and fail for one reason.

For a vehicle that is already passed, the state has to exist before the code is typed. The cleanup method already reaches the reactionTestPassed set of BackendSharing by reflection and removes 5 from it. Adding 5 to the same set is the direct counterpart, and it avoids playing the whole test just to prepare the state. Since two places now need the set, I put the reflective lookup into one private property with a getter, so the field name stands once and the set is looked up at each use. The new case then asserts that the status is {} before it types the code, which proves that the prepared state is what the backend actually serves.

The helper openTheTest currently does two jobs: it types the code 5 and it waits for reactionTestRoute. A passed vehicle needs the first job without the second, because waiting for that route would be exactly wrong there. I split the typing into enterTheCode and let openTheTest call it and then wait, so the existing scenario takes the same steps as before. The passing steps also move into a helper: idle for 5 seconds, wait for "Tap now", idle for 300 ms, tap, wait for the start-ride route and check for {}. Both passing cases then use the same timing and the same two final checks.

With code 5 and no recorded pass, the status is {"reactionTestRequired":{}} and the app opens reactionTestRoute, in the old scenario and in the new first-attempt case alike. With code 5 and a recorded pass, the status is {} and the new case expects startRideRoute with no tap on any light. If the app asked for the test anyway, it would stay on the reaction test screen, and the wait for startRideRoute would not be met.

Order independence matters more now that three methods share one backend through the class rule. The @After method removes 5 after each of them, whether the pass came from a tap or was put there directly, so the two cases that begin by asserting the requirement still find it. Each method also registers its own phone number, because an account from an earlier method probably still exists at the shared backend and could change the registration flow.

I leave out a tap that comes too late. The limit for a valid reaction time does not follow from this scenario, and a guessed number would pin down something nobody has stated here. The comment above the class describes only the old sequence, so it has to name the new cases as well.

@@ -28,7 +28,8 @@
 
 // From the start, on the default screen with text laid out natively, a typed code of a vehicle whose status asks for the
 // reaction test opens it: a tap before the light fails at the backend, and the failure's Close returns home; a tap
-// 300 ms after the light passes and goes on to the start-ride route.
+// 300 ms after the light passes and goes on to the start-ride route. A failure leaves the test required, the test can be
+// passed at the first attempt, and a vehicle whose test is already passed goes from its code straight to that route.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReactionTestRouteTest {
@@ -40,21 +41,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<SecondActivity>()
 
+    // The vehicles whose reaction test this class's backend holds as passed.
+    private val passedVehicles: MutableSet<Int>
+        get() = ReflectionHelpers.getStaticField(BackendSharing::class.java, "reactionTestPassed")
+
     private fun status() = URL(System.getProperty("rider.backend.url") + "api/v1/vehicles/5/status").readText()
 
     // This class's backend asks vehicle 5's reaction test again, as the scan test finds it.
     @After
     fun forgetThePass() {
-        ReflectionHelpers.getStaticField<MutableSet<Int>>(BackendSharing::class.java, "reactionTestPassed").remove(5)
+        passedVehicles.remove(5)
     }
 
-    private fun openTheTest() {
+    private fun enterTheCode() {
         rule.onNodeWithText("Scan").performScrollTo().performClick()
         rule.onNodeWithText("Enter the code").performClick()
         rule.awaitRoute("codeInputRoute/{argumentPlaceholder}")
         rule.onNode(hasSetTextAction()).performTextInput("5")
         rule.onNodeWithText("Continue").performClick()
+    }
+
+    private fun openTheTest() {
+        enterTheCode()
         rule.awaitRoute("reactionTestRoute/{argumentPlaceholder}")
+    }
+
+    private fun passTheTest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.awaitText("Tap now")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rule.onNodeWithText("Tap now").performScrollTo().performClick()
+        rule.awaitRoute("startRideRoute/{argumentPlaceholder}")
+        assertEquals("{}", status())
     }
 
     @Test
@@ -64,14 +82,27 @@
         openTheTest()
         rule.onNodeWithText("Tap the light as soon as it turns on").performScrollTo().performClick()
         rule.awaitText("Reaction test failed (-1 ms)")
+        assertEquals("{\"reactionTestRequired\":{}}", status())
         rule.onNodeWithText("Close").performScrollTo().performClick()
         rule.awaitRoute("homeRoute")
         openTheTest()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        rule.awaitText("Tap now")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        rule.onNodeWithText("Tap now").performScrollTo().performClick()
+        passTheTest()
+    }
+
+    @Test
+    fun aPassAtTheFirstAttemptGoesOnToTheRide() {
+        rule.registerToHome("2025550164")
+        assertEquals("{\"reactionTestRequired\":{}}", status())
+        openTheTest()
+        passTheTest()
+    }
+
+    @Test
+    fun aVehicleWhoseTestIsPassedGoesStraightToTheRide() {
+        passedVehicles.add(5)
+        rule.registerToHome("2025550165")
+        assertEquals("{}", status())
+        enterTheCode()
         rule.awaitRoute("startRideRoute/{argumentPlaceholder}")
-        assertEquals("{}", status())
     }
 }
